The tool bag can only be used by touch. On devices driven by a D-pad, a gamepad or a hardware keyboard, the grid never takes focus, arrow keys do nothing, and there is no way to pick a tool. The bag should be reachable with directional keys. A visible outline should show which tool is selected, and the centre or enter key should use that tool. Only available tools should be usable, just as with touch. Touch behaviour should stay as it is. This matters because the game is otherwise playable with keys, and the bag is a dead end.

Today the view handles input only through dispatchTouchEvent. On ACTION_DOWN it walks the cells, stops at the first nameless cell, skips unavailable tools, and sets pressedItem plus an inset highlightArea. ACTION_MOVE drops the press when the finger leaves the cell. ACTION_UP calls the listener with the pressed cell's property. Nothing in init makes the view focusable, so with a plain View the framework never gives it focus. There is no onKeyDown or onKeyUp, so a D-pad user cannot enter the grid or act inside it. The click path and the highlight already exist. What is missing is a notion of a selected cell that keys can move, and a way to press that cell without a pointer.

I want a selection index into cells that stays -1 while nothing is selected, drawn as a separate outline while the view holds focus. I considered reusing pressedItem as the selection, but pressedItem means "held down and about to fire on release". The touch code clears it on move-out, on cancel and after release. Overloading it would make a simple arrow press fire a click on the next enter release, and the red press border would stay on screen permanently. A separate selectedIndex with its own paint keeps the two states apart. pressedItem still means a pending click, whichever device started it.

Moving the selection has to respect the layout that createCells builds. Cells fill row by row in map order, and the filled ones form a prefix, which the touch loop already relies on. So I count the filled cells by walking the array until the first null toolName. Navigation only ever targets indices below that count. With columns known, left and right stay inside the current row, and up subtracts columns. Every move goes through one helper that rejects targets below zero or at or beyond the filled count. In that case onKeyDown returns false, the framework's focus search takes over, and arrows at the edge of the grid hand focus to the neighbouring views instead of being swallowed.

The last row is usually short, so down needs care. Take the 15-tool example from the sizing comment: 7 columns, 3 rows, filled count 15. From index 12 (row 1, column 5) the cell below would be 19, which is empty. Stopping there would trap the user in row 1 even though index 14 exists. So when the straight-down target is empty but the next row starts inside the filled range, down goes to the last filled cell. For index 12 the next row starts at 12 − 5 + 7 = 14, which is below 15, so down lands on 14. From 14 itself the straight target is 21 and the next row would start at 21. Both lie past 15, so the move is rejected and focus leaves the view. Right from index 6 (column 6, the last column) is rejected rather than wrapping to 7. Wrapping would make right behave like down-left, which feels wrong in a grid.

Pressing mirrors touch. On centre or enter, with a repeat count of 0, the selected cell becomes pressedItem, but only if isUnavailable says the tool is usable. An unavailable tool can be selected and outlined so the user can still look at it, but it cannot be pressed, just as a tap on it does nothing today. Auto-repeat events are consumed but ignored, so holding enter does not re-press. On key up, if something is pressed, the listener fires and the press clears. Both touch ACTION_UP and key up need exactly that logic, so I move the existing block into a small releasePress helper that returns whether anything fired. Then onKeyUp can consume the key only when a press was pending and pass everything else to super. Touch release keeps its behaviour: it fires only while a press is held, and dispatchTouchEvent still invalidates and returns true afterwards.

The highlight inset is currently computed inline in ACTION_DOWN at 2.5% of a cell. The key press needs the same rectangle, and the focus outline needs one slightly further in at 5%, so the red press border and the focus outline do not sit on top of each other. A helper that fills a RectF from a cell's bounds and a padding covers all three. The touch press keeps exactly its current inset.

Focus itself comes from setFocusable(true) in init. I deliberately leave focusable-in-touch-mode off. A finger tap must not start showing a keyboard outline, and touch input goes through dispatchTouchEvent anyway, which never consults focus. In onDraw the outline is drawn only when isFocused() is true, before the press highlight so the press border sits on top. In touch mode the view is not focused, so touch users see exactly what they see today.

onFocusChanged does two things. When the view gains focus and nothing is selected yet, it selects the first filled cell, so the first arrow press into the bag shows something immediately. When the view loses focus it drops pressedItem, so enter held while focus moves away cannot fire a click later. It invalidates in both cases so the outline appears or disappears.

Touch and keys should agree on where the user is. The ACTION_DOWN loop becomes an indexed loop so that a successful tap also sets selectedIndex to the tapped cell. That changes nothing visible for touch users, because the outline needs focus. A user who taps and then switches to the D-pad continues from the last tapped tool instead of jumping back to the first. The loop keeps its early break at the first nameless cell and its skip of unavailable tools.

createCells runs on every measure with a nonzero width and can shrink the grid, for example if setToolCount received a smaller map before relayout. After the grid is rebuilt I clamp selectedIndex to the last filled cell. With zero tools that gives -1, which means no selection. onDraw also checks the index against cells.length before using it.

There are some edge cases to check. With an empty tool map, toolCount is 0, rows is 0 and cells is empty. The filled count is 0, onKeyDown falls through to super, and nothing is outlined. If a key arrives while selectedIndex is still -1, for example after focus was gained before the cells existed, onKeyDown first selects index 0 and then handles the key. Before measuring, columns is still 0, so I guard against it to avoid a modulo by zero. Availability still reads toolStateMap, which the class comment already requires to be set before drawing or touching. Key handling adds the same requirement for key presses, and the caller sets it in the fragment after setToolCount and setOnToolItemClickListener.

The focus outline gets its own paint: a blue stroke at the same 2dp width as the press border, so it reads as "selected" rather than "pressed". The header comment should gain a sentence about keys, because it currently describes only the touch path.

A test should cover the navigation arithmetic on the 15-tool, 7-column grid. Down from 12 and from 13 should land on 14. Down from 14, right from 6 and left from 7 should each return false. Up from 14 should go to 7. The tests should also check that enter on an unavailable tool fires nothing, that enter down and up on an available tool fires the listener exactly once with that tool's property, that a repeated enter down does not re-press, that losing focus between down and up suppresses the click, and that tapping a cell moves selectedIndex to it.

@@ -3,8 +3,10 @@
  * whose key order fixes the cell order. onMeasure derives the column count, cell size and row
  * count from the width, and builds the cells. onDraw paints each cell's background, the tool image
  * (faded when unavailable) and a remaining-use count. dispatchTouchEvent tracks the pressed cell,
- * draws a highlight around it and notifies the listener on release. setToolStateMap decides
- * availability and must be set before drawing or touching.
+ * draws a highlight around it and notifies the listener on release. With a D-pad or keyboard, the
+ * arrow keys move a focus outline over the filled cells, and the centre or enter key presses the
+ * selected tool and notifies the listener on release. setToolStateMap decides availability and
+ * must be set before drawing, touching or pressing keys.
  */
 package com.melvomex.game.widget;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,12 @@
 	private Paint textPaint = new Paint();
 	private Drawable background;
 	private RectF highlightArea = new RectF();
+	private Paint focusPaint = new Paint();
+	private RectF focusArea = new RectF();
+	/**
+	 * Index into cells of the cell selected by the D-pad or keyboard, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
 
 	private SpriteSheet imageManager;
 	/**
@@ -104,6 +113,14 @@
 		dimPaint.setAlpha(96);
 
 		textPaint.setColor(0xff000000);
+
+		// The blue stroke outlines the key-selected cell while the view holds focus.
+		focusPaint.setColor(0xff2060c2);
+		focusPaint.setStrokeWidth(LifecycleHelper.dpToPx(2F));
+		focusPaint.setStyle(Paint.Style.STROKE);
+
+		// Focus is only for keys; touch input goes through dispatchTouchEvent and never takes it.
+		setFocusable(true);
 	}
 
 	public void setToolCount(Map<String, GameInformation.ToolProperty> toolMap) {
@@ -198,6 +215,12 @@
 			}
 			top += cellSize;
 		}
+
+		// A smaller grid may no longer reach the old selection; fall back to the last filled cell.
+		int filled = getFilledCount();
+		if (selectedIndex >= filled) {
+			selectedIndex = filled - 1;
+		}
 	}
 
 	@Override
@@ -239,6 +262,12 @@
 				float len = textPaint.measureText(text);
 				canvas.drawText(text, cell.drawArea.left + cellSize * 0.75f - len, cell.drawArea.top + cellSize * 0.7f, textPaint);
 			}
+		}
+
+		// The key selection is outlined only while the view holds focus, under the press highlight.
+		if (isFocused() && selectedIndex >= 0 && selectedIndex < cells.length) {
+			setInsetRect(focusArea, cells[selectedIndex].bounds, cellSize * 0.05f);
+			canvas.drawRoundRect(focusArea, cornerRadius, cornerRadius, focusPaint);
 		}
 
 		if (pressedItem != null) {
@@ -277,7 +306,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// Because filled cells form a prefix, the first nameless cell ends the search.
 			// Unavailable cells can never become pressed.
-			for (ToolItem item : cells) {
+			for (int i = 0; i < cells.length; ++i) {
+				ToolItem item = cells[i];
 				if (item.toolName == null) {
 					break;
 				}
@@ -291,11 +321,10 @@
 				}
 
 				pressedItem = item;
-				Rect bounds = pressedItem.bounds;
+				// A tap also moves the key selection, so switching to keys continues from here.
+				selectedIndex = i;
 				// The highlight is inset by 2.5% of a cell on each side.
-				float padding = cellSize * 0.025f;
-				highlightArea.set(bounds.left + padding, bounds.top + padding,
-						bounds.right - padding, bounds.bottom - padding);
+				setInsetRect(highlightArea, pressedItem.bounds, cellSize * 0.025f);
 				break;
 			}
 			break;
@@ -313,17 +342,135 @@
 			break;
 		// A click is reported only on release, and only while the press is still held.
 		case MotionEvent.ACTION_UP:
-			if (pressedItem != null) {
-				if (clickListener != null) {
-					clickListener.onToolItemClick(pressedItem.property);
-				}
-				pressedItem = null;
-			}
+			releasePress();
 			break;
 		}
 		// Every event is consumed and triggers a redraw, which shows or clears the highlight.
 		invalidate();
 		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if (selectedIndex < 0 && getFilledCount() > 0) {
+				selectedIndex = 0;
+			}
+		} else {
+			// A press started by a key must not fire after focus has moved away.
+			pressedItem = null;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (columns == 0 || getFilledCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		// A rejected move returns false, so the framework can pass focus to a neighbouring view.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(selectedIndex % columns > 0 ? selectedIndex - 1 : -1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(selectedIndex % columns < columns - 1 ? selectedIndex + 1 : -1);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelection(selectedIndex - columns);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The last row may be short; moving down into it lands on its last filled cell.
+			int below = selectedIndex + columns;
+			int nextRowStart = selectedIndex - selectedIndex % columns + columns;
+			if (below >= getFilledCount() && nextRowStart < getFilledCount()) {
+				below = getFilledCount() - 1;
+			}
+			return moveSelection(below);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				pressSelected();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& releasePress()) {
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Selects the cell at target if it holds a tool; otherwise leaves the selection and returns
+	 * false.
+	 */
+	private boolean moveSelection(int target) {
+		if (target < 0 || target >= getFilledCount()) {
+			return false;
+		}
+		selectedIndex = target;
+		pressedItem = null;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Presses the selected cell, as a tap would; unavailable tools cannot be pressed.
+	 */
+	private void pressSelected() {
+		ToolItem item = cells[selectedIndex];
+		if (isUnavailable(item.toolName)) {
+			return;
+		}
+		pressedItem = item;
+		setInsetRect(highlightArea, item.bounds, cellSize * 0.025f);
+		invalidate();
+	}
+
+	/**
+	 * Reports the pressed tool to the listener and clears the press. Returns whether a press was
+	 * held.
+	 */
+	private boolean releasePress() {
+		if (pressedItem == null) {
+			return false;
+		}
+		if (clickListener != null) {
+			clickListener.onToolItemClick(pressedItem.property);
+		}
+		pressedItem = null;
+		return true;
+	}
+
+	/**
+	 * Counts the cells holding a tool; since filled cells form a prefix, the first nameless cell
+	 * ends the count.
+	 */
+	private int getFilledCount() {
+		if (cells == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ToolItem cell : cells) {
+			if (cell.toolName == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static void setInsetRect(RectF out, Rect bounds, float padding) {
+		out.set(bounds.left + padding, bounds.top + padding,
+				bounds.right - padding, bounds.bottom - padding);
 	}
 
 	/**
